The job tests reach the end of a quiz only by skipping every question. Nothing checks a quiz played through to its last answer, or that the result then counts wrong drops and zero passes. Several other player-visible behaviours are also untested:

- only two of the four category buttons are checked against their strips;
- nobody checks that the question counter is hidden outside quiz mode;
- nobody checks that a quiz left midway starts again from the first question;
- the encyclopedia is checked for one person only.

These jobs should be pinned down, and the category button positions should live in one place.

The test class walks through the game's jobs in a fixed order. The quiz end is reached in exactly one place, resultShowsTimeCountsAndCompletionCode. That test opens category 2 in quiz mode and taps the skip button at 966,300 once for every question. It then reads the last label inside the FinalWindow and expects "неверных ответов:[#fe2b2b] 0 " and "пропущено ответов:[#fe2b2b] " followed by the category size. For a category of n cards, the error label reads "0 / n".

That is the only combination the result window is ever shown with: no errors and all passes. The more usual path is a player who drops the right person on every question, perhaps after a mistake. Under that path the result must count the mistake and show no passes. None of that is exercised today. Neither is the completion code in that situation, nor the SO regions of all the answered strip pictures.

I want a test that answers every question of category 2, with one wrong drop before the first answer. Each step checks the counter, reading "1 / n", then "2 / n" and so on. It also checks that the big picture shows the question's BC region. It closes each InformWindow with button-next, as test 9 does after its one right answer. At the end the error label should read "1 / 0" instead of the "0 / n" the skip test sees.

The result text should then contain "неверных ответов:[#fe2b2b] 1 " and "пропущено ответов:[#fe2b2b] 0". The completion code must pass the same check-digit rule as before: 7 plus the nine digits. So 123-456-789 still has to appear as 524-123-456-789. Every answered card's strip actor, found by its SC name, should show its SO region.

That second reader of the result needs the label-collecting loop and the completion-code regex. Copying them would be the obvious shortcut, but the regex and its sum are the most intricate check in the class. Two copies could drift apart. So I move the loop into a resultText helper and the pattern and sum into assertCompletionCode. Both keep their explanatory comments, and the skip test calls them. Its assertions stay exactly as strict: the same contains checks, the same pattern, the same find and the same sum comparison.

Test 9 reads the big picture twice through the same onRender hit test at 100,500. The new quiz test reads it once per question. A bigPicture helper returning the hit actor's region name replaces both existing copies. The returned string is the one they compared before.

The category buttons are a second gap. The play helper's comment maps x 260, 520, 782 and 1011 to categories 0, 1, 2 and the whole catalogue. Test 3 compares the strip with strip(1) in quiz mode, and test 7 does the same with strip(-1). Categories 0 and 2 are opened but never compared. Nothing checks that the counter's parent is hidden outside quiz mode; test 3 only asserts it is visible inside.

The Order values jump from 5 to 7, which leaves room for a test that opens each of the four choices in encyclopedia mode. For each one it asserts that strip(category) equals stripShown() and that the counter's parent is not visible. It also checks that the four shown sets are all different. A button mapped to the wrong category would then fail even if its strip happened to be a valid category.

That loop needs x from a category number. I add categoryX, a switch from -1, 0, 1 and 2 to 1011, 260, 520 and 782, which throws for anything else. The existing calls use it instead of bare numbers: test 3's tap, and the play calls of tests 7 to 11. The mapping is then written once and the play comment points to it.

Overloading play with an int category is not an option. Calls like play(false, 260) pass an int literal, so Java would quietly pick the new overload and read 260 as a category. The helper returns the same floats the literals gave, so every existing tap lands where it did. The comment in test 8 that speaks of "x 260" also gets reworded, since the literal no longer stands there.

Third, test 11 leaves a non-quiz game for the menu and checks that the clock stops. Nothing checks that a quiz left midway is thrown away. The new test opens category 0 in quiz mode, makes one wrong drop and skips one question. Those steps repeat what test 9 shows: errors "1 / 1" and counter "2 / n". It then leaves through 682,300 and opens category 0 again.

The fresh screen must show "1 / n", "0 / 0" and the first question's BC region again. A quiz that wrongly kept its progress would show "2 / n" and "1 / 1" instead. The labels are looked up again after the second play, because the old ones belong to the disposed screen.

Fourth, test 8 taps only card 0. A new encyclopedia test goes through every card of category 1. For each it checks that the InformWindow opens with the card's BO portrait and with text that starts like the card's help. It then checks that button-next closes the window. I compare at most 20 characters, using Math.min, so a short help text cannot throw instead of failing cleanly.

Edge cases: the wrong drop in the answer-through test uses the second question's card, so I assert first that category 2 has more than one card. Test 9 already relies on category 0 having at least three. The lambdas inside loops capture only the per-iteration card variable, so they compile as effectively final.

The new tests take Order 13 to 15. They run after the resize test has restored 1280x800, so stage coordinates still land where the other tests expect. They also run before the exit test at 99, which must stay last because Play starts the game only once. The quiz-through test ends by tapping button-to-menu and checking for ScreenMenu, as the skip test does. Every test that follows opens its own screen anyway.

No existing assertion is loosened or dropped. The skip test still checks the same three strings and code rule, and test 9 still compares BC regions at the same point. The change only adds coverage and gathers the duplicated reading into helpers.

@@ -76,10 +76,20 @@
         // This second mode button turns quiz mode on, and test 3 shows that checking it unchecks
         // the first one.
         if (quiz) tap(button(765, 471));
-        // Categories lie in a row at y 289: x 260 gives category 0, 520 gives 1, 782 gives 2 and
-        // 1011 gives the whole catalogue, as the tests below pair them.
+        // Categories lie in a row at y 289, each at the x that categoryX gives for it.
         tap(category, 289);
         waitFor(() -> game.getScreen() instanceof ScreenMain);
+    }
+
+    /** The x of a category's button in the menu row at y 289; category -1 is the whole catalogue. */
+    static float categoryX(int category) {
+        switch (category) {
+            case 0: return 260;
+            case 1: return 520;
+            case 2: return 782;
+            case -1: return 1011;
+            default: throw new IllegalArgumentException("no category " + category);
+        }
     }
 
     /** Gdx.net that records the addresses handed to openURI. */
@@ -94,6 +104,32 @@
                 });
         // The live list is returned, so taps made later still land in it.
         return opened;
+    }
+
+    /** The region name of the big picture at 100,500, which shows the current question. */
+    static String bigPicture() throws Exception {
+        return onRender(() -> ((MyActor) stage().hit(100, 500, true)).getRegion().name);
+    }
+
+    /** The text of the result window: its last label in stage order. */
+    static String resultText(FinalWindow result) throws Exception {
+        String text = "";
+        // The loop keeps only the last label inside the result window in stage order.
+        for (Label label : all(Label.class)) if (label.isDescendantOf(result)) text = text(label);
+        return text;
+    }
+
+    /** Checks the time line of a result text and that its completion code carries its check digits. */
+    static void assertCompletionCode(String text) {
+        // Group 1 is the digits before a literal "4-", and groups 2 to 4 are three digits each.
+        Matcher code = Pattern.compile("время:\\[#6abbef\\] \\d\\d:\\d\\d\\[.*код выполненного задания:\\[#6abbef\\] (\\d+)4-(\\d{3})-(\\d{3})-(\\d{3})\n",
+                Pattern.DOTALL).matcher(text);
+        assertTrue(code.find(), text);
+        // Group 1 must equal 7 plus the nine digits; for 123-456-789 that is 7+45=52, so the code
+        // reads 524-123-456-789.
+        int sum = 7;
+        for (char digit : (code.group(2) + code.group(3) + code.group(4)).toCharArray()) sum += digit - '0';
+        assertEquals(String.valueOf(sum), code.group(1));
     }
 
     @Test @Order(1)
@@ -138,7 +174,7 @@
         assertFalse(en.isChecked());
         // Category 1 is tapped while quiz mode is checked, so the strip must hold exactly that
         // category's pictures.
-        tap(520, 289);
+        tap(categoryX(1), 289);
         waitFor(() -> game.getScreen() instanceof ScreenMain);
         assertEquals(strip(1), stripShown());
         // The question counter is only visible in quiz mode.
@@ -177,9 +213,24 @@
         assertEquals(List.of("https://play.google.com/store/apps/details?id=com.cynelia.omsk.android"), opened);
     }
 
+    @Test @Order(6)
+    void eachCategoryShowsOnlyItsOwnPicturesWithoutTheCounter() throws Exception {
+        Set<Set<String>> seen = new HashSet<>();
+        for (int category = -1; category <= 2; category++) {
+            play(false, categoryX(category));
+            // Outside quiz mode the strip holds the whole chosen category and nothing else.
+            assertEquals(strip(category), stripShown(), "category " + category);
+            // The question counter belongs to quiz mode alone.
+            assertFalse(label("counter").getParent().isVisible(), "category " + category);
+            // Each of the four buttons gives a strip of its own, so no two share a category.
+            assertTrue(seen.add(stripShown()), "category " + category);
+        }
+        assertEquals(4, seen.size());
+    }
+
     @Test @Order(7)
     void stripScrollsByButtonsAndWheel() throws Exception {
-        play(false, 1011);
+        play(false, categoryX(-1));
         Lenta lenta = first(Lenta.class);
         // Lenta holds the pane first, then the left and right buttons.
         ScrollPane pane = (ScrollPane) lenta.getChild(0);
@@ -204,8 +255,8 @@
 
     @Test @Order(8)
     void encyclopediaShowsTheTappedPerson() throws Exception {
-        play(false, 260);
-        // Card 0 belongs to category 0, the one opened at x 260.
+        play(false, categoryX(0));
+        // Card 0 belongs to category 0, the one opened here.
         Cartoteka.Card card = cards().getCard(0);
         MyActor small = reveal(card.getSC());
         tap(small);
@@ -221,7 +272,7 @@
 
     @Test @Order(9)
     void quizCountsErrorsAndPassesAndStopsTheClockOnTheRightPerson() throws Exception {
-        play(true, 260);
+        play(true, categoryX(0));
         Array<Integer> questions = cards().getArray(0);
         Label counter = label("counter"), errors = label("error"), clock = label("timer");
         // The counter reads current question over total; the second label reads errors over
@@ -233,7 +284,7 @@
         waitFor(() -> clock.getText().toString().matches("\\d\\d:\\d\\d") && !clock.getText().toString().equals("11:42"));
         Cartoteka.Card first = cards().getCard(questions.get(0)), second = cards().getCard(questions.get(1));
         // The big picture sits at 100,500 and shows the question's BC region.
-        assertEquals(first.getBC(), onRender(() -> ((MyActor) stage().hit(100, 500, true)).getRegion().name));
+        assertEquals(first.getBC(), bigPicture());
         assertTrue(plain(label("articleText")).startsWith(first.getQuestion().substring(0, 20)));
 
         // Dropping the wrong card's picture on the big one adds one error: "1 / 0".
@@ -255,7 +306,7 @@
 
         tap(picture("button-next"));
         assertEquals("2 / " + questions.size, text(counter));
-        assertEquals(second.getBC(), onRender(() -> ((MyActor) stage().hit(100, 500, true)).getRegion().name));
+        assertEquals(second.getBC(), bigPicture());
         // The next question starts the clock again.
         waitFor(() -> !clock.getText().toString().equals(stopped));
         // The button at 966,300 skips a question: the counter moves on and passes go from 0 to 1.
@@ -266,7 +317,7 @@
 
     @Test @Order(10)
     void resultShowsTimeCountsAndCompletionCode() throws Exception {
-        play(true, 782);
+        play(true, categoryX(2));
         // Every question of category 2 is skipped, which ends the quiz.
         for (int i = 0; i < cards().getArray(2).size; i++) tap(966, 300);
         FinalWindow result = first(FinalWindow.class);
@@ -274,27 +325,17 @@
         // The pass button is hidden once the result shows.
         assertFalse(picture("button-pass").isVisible());
         assertEquals("0 / " + cards().getArray(2).size, text(label("error")));
-        String text = "";
-        // The loop keeps only the last label inside the result window in stage order.
-        for (Label label : all(Label.class)) if (label.isDescendantOf(result)) text = text(label);
+        String text = resultText(result);
         assertTrue(text.contains("неверных ответов:[#fe2b2b] 0 "), text);
         assertTrue(text.contains("пропущено ответов:[#fe2b2b] " + cards().getArray(2).size), text);
-        // Group 1 is the digits before a literal "4-", and groups 2 to 4 are three digits each.
-        Matcher code = Pattern.compile("время:\\[#6abbef\\] \\d\\d:\\d\\d\\[.*код выполненного задания:\\[#6abbef\\] (\\d+)4-(\\d{3})-(\\d{3})-(\\d{3})\n",
-                Pattern.DOTALL).matcher(text);
-        assertTrue(code.find(), text);
-        // Group 1 must equal 7 plus the nine digits; for 123-456-789 that is 7+45=52, so the code
-        // reads 524-123-456-789.
-        int sum = 7;
-        for (char digit : (code.group(2) + code.group(3) + code.group(4)).toCharArray()) sum += digit - '0';
-        assertEquals(String.valueOf(sum), code.group(1));
+        assertCompletionCode(text);
         tap(picture("button-to-menu"));
         assertTrue(game.getScreen() instanceof ScreenMenu);
     }
 
     @Test @Order(11)
     void toMenuButtonLeavesTheGameScreen() throws Exception {
-        play(false, 260);
+        play(false, categoryX(0));
         Label clock = label("timer");
         // The button at 682,300 leaves for the menu.
         tap(682, 300);
@@ -321,6 +362,83 @@
         waitFor(() -> viewport.getScreenWidth() == 1280);
     }
 
+    @Test @Order(13)
+    void quizAnsweredToTheEndReportsItsErrorsAndNoPasses() throws Exception {
+        play(true, categoryX(2));
+        Array<Integer> questions = cards().getArray(2);
+        // The wrong drop below uses the second question's card, so the category needs two.
+        assertTrue(questions.size > 1, "category 2 has " + questions.size + " cards");
+        Label counter = label("counter"), errors = label("error");
+        // Every question is answered; only the first gets one wrong drop before the right one.
+        for (int i = 0; i < questions.size; i++) {
+            Cartoteka.Card card = cards().getCard(questions.get(i));
+            assertEquals((i + 1) + " / " + questions.size, text(counter));
+            assertEquals(card.getBC(), bigPicture());
+            if (i == 0) {
+                drag(reveal(cards().getCard(questions.get(1)).getSC()), 100, 400);
+                assertEquals("1 / 0", text(errors));
+            }
+            drag(reveal(card.getSC()), 100, 400);
+            InformWindow window = first(InformWindow.class);
+            assertTrue(window.isVisible(), card.getSC());
+            assertEquals(card.getBO(), window.foto.getRegion().name);
+            tap(picture("button-next"));
+        }
+        FinalWindow result = first(FinalWindow.class);
+        waitFor(result::isVisible);
+        assertFalse(picture("button-pass").isVisible());
+        // One error and no passes, read the same on the game screen and in the result.
+        assertEquals("1 / 0", text(errors));
+        String text = resultText(result);
+        assertTrue(text.contains("неверных ответов:[#fe2b2b] 1 "), text);
+        assertTrue(text.contains("пропущено ответов:[#fe2b2b] 0"), text);
+        assertCompletionCode(text);
+        // Every answered person's strip picture has switched to its SO region.
+        for (int i : questions) {
+            Cartoteka.Card card = cards().getCard(i);
+            MyActor answered = onRender(() -> stage().getRoot().findActor(card.getSC()));
+            assertEquals(card.getSO(), answered.getRegion().name);
+        }
+        tap(picture("button-to-menu"));
+        assertTrue(game.getScreen() instanceof ScreenMenu);
+    }
+
+    @Test @Order(14)
+    void aQuizLeftMidwayStartsAfreshWhenChosenAgain() throws Exception {
+        play(true, categoryX(0));
+        Array<Integer> questions = cards().getArray(0);
+        Cartoteka.Card first = cards().getCard(questions.get(0));
+        // One wrong drop and one skip leave the quiz on question 2 with "1 / 1".
+        drag(reveal(cards().getCard(questions.get(1)).getSC()), 100, 400);
+        tap(966, 300);
+        assertEquals("2 / " + questions.size, text(label("counter")));
+        assertEquals("1 / 1", text(label("error")));
+        tap(682, 300);
+        assertTrue(game.getScreen() instanceof ScreenMenu);
+        // Choosing the same category again starts from its first question with nothing counted.
+        play(true, categoryX(0));
+        assertEquals("1 / " + questions.size, text(label("counter")));
+        assertEquals("0 / 0", text(label("error")));
+        assertEquals(first.getBC(), bigPicture());
+    }
+
+    @Test @Order(15)
+    void encyclopediaShowsEveryPersonOfACategoryInTurn() throws Exception {
+        play(false, categoryX(1));
+        for (int i : cards().getArray(1)) {
+            Cartoteka.Card card = cards().getCard(i);
+            tap(reveal(card.getSC()));
+            InformWindow window = first(InformWindow.class);
+            assertTrue(window.isVisible(), card.getSC());
+            assertEquals(card.getBO(), window.foto.getRegion().name);
+            // At most the first 20 characters are compared, since the label holds justified text.
+            String help = card.getHelp();
+            assertTrue(plain(window.label).startsWith(help.substring(0, Math.min(20, help.length()))), card.getSC());
+            tap(picture("button-next"));
+            assertFalse(window.isVisible(), card.getSC());
+        }
+    }
+
     @Test @Order(99)
     void exitButtonEndsTheProgram() throws Exception {
         toMenu();
